At school centres, a student with no role flag set is always returned with zero completed lessons and zero total lessons, whatever activity is stored. Such students should get real lesson counts over the batch courses, so that recorded progress is not shown as none. Counts for flagged students must stay the same.

On the school path, each student is counted over the batch course list, and a `when` on `studentTypesPm` picks the query that supplies the counts. The role values have branches, but "none" has none, and the comment above the `when` says so: a student with no role flag keeps completed and total counts of zero. Nothing fails and nothing is looked up. The zeros look just like those of a student who has not started, though they only mean that no query was run.

I want "none" to be a branch like the others, fed by `getLessonCountForStudentAllNone`, the query the non-school path uses for its students. Treating unflagged students as `is_student` would be shorter, but it would assign them a role their record does not claim, and that query probably selects lessons meant for that role. An explicit "none" label also suits this better than an `else`, since a role value added later without a branch would then not silently be counted as unflagged. The body keeps the same completion test and summing as the `is_govt_official` branch, so the totals mean the same thing for everyone.

Take an unflagged student and a single batch course with `tk_lesson_count` 4, where the unflagged query gives completed 2 and total 4. Today no branch matches and the student ends with 0 and 0; with the new branch the result is 2 and 4. A student marked `is_govt_official` with the same numbers gets 2 and 4 both before and after, because that branch still uses its own query.

If the batch course list is empty, the loop does not run and an unflagged student still ends at zero, which is right. It still has to be checked that the school course queries return courses for a group made up only of unflagged students. A test should pin an unflagged student with stored activity across two courses, expecting the sums of both, and a flagged student whose counts do not move. The comment about zero counts becomes false, so it has to change too.

@@ -170,8 +170,8 @@
             // Every student here is counted over the same batch course list, with no trade
             // filtering.
             coursesForBatch.forEach {
-                // "none" matches no branch, so a student with no role flag keeps completed and
-                // total counts of zero.
+                // Every value of studentTypesPm has a branch, "none" included, so a student with
+                // no role flag is counted as well.
                 when (studentTypesPm) {
                     "is_student" -> {
                         // Each role branch differs only in which DAO query supplies the student's
@@ -213,6 +213,18 @@
                     }
                     "is_govt_official" -> {
                         val studentLoActivityEntity: StudTotalCount = questDb.studentLoActivityDao().getLessonCountForStudentAllIs_govt_official(student.stud_pk_id, it.tk_pk_id)
+                        if (it.tk_lesson_count != 0 && studentLoActivityEntity.completed_lesson_count == it.tk_lesson_count) {
+                            completed_courses += 1
+                        }
+                        total_lesson_count += studentLoActivityEntity.total_lesson_count
+                        completed_lesson_count += studentLoActivityEntity.completed_lesson_count
+                        mTotalLessonCount = studentLoActivityEntity.total_lesson_count
+                    }
+                    "none" -> {
+                        // No role flag is set, so the counts come from the same query that the
+                        // non-school path uses. Without this the student's stored activity would
+                        // be reported as zero lessons.
+                        val studentLoActivityEntity: StudTotalCount = questDb.studentLoActivityDao().getLessonCountForStudentAllNone(student.stud_pk_id, it.tk_pk_id)
                         if (it.tk_lesson_count != 0 && studentLoActivityEntity.completed_lesson_count == it.tk_lesson_count) {
                             completed_courses += 1
                         }
